The GCM service tests repeat the same mechanics over and over. The bounded wait with its 1000 × 10 ms budget exists twice, once in deliver and once in the registerIfNeeded test, and the copies differ only in whether the main looper is idled. The "server holds exactly the stored id and the flag is set" check is written out three times. Launching MainActivity and idling appears twice. Only the first test checks that a started intent really targets GCMIntentService before delivering it. The tests should state each of these once, so they read as the scenario they describe, and every delivery of a started service should get that target check.

Each test in this class has the same shape. It starts something, waits for a background effect, and then checks the stored registration id, GCMRegistrar's on-server flag and the server's set of ids. The mechanics behind that shape are written inline each time, so the few lines that make each test distinct get lost among them.

The clearest case is the waiting. deliver builds the service, then loops while `i < 1000 && !service.isStoppedBySelf()`, sleeps 10 ms each turn and finally asserts `service.isStoppedBySelf()`. The registerIfNeeded test has a second copy of that loop with the same bound and the same sleep. It tests `GCMRegistrar.isRegisteredOnServer(app)` instead and calls `shadowOf(Looper.getMainLooper()).idle()` before each sleep. Its final assertTrue sits a blank line further down, so the two halves of one wait do not even look like a pair. If the time budget ever needs changing, both copies have to be found and kept in step. Each copy also has its own comment describing that bound.

I want one private static helper, waitFor. It takes the state to wait for and a boolean that says whether to idle the main looper between checks. It keeps the exact loop: up to 1000 passes, checking before each one, idling only when asked, sleeping 10 ms, then `assertTrue(condition.holds())`. The condition needs a type. The file uses nothing from java.util.function, and it is an Android test that may be built for an older language level. So I define a tiny private interface, Condition, with one method, holds, and pass anonymous implementations. That works on any Java version the rest of the file already compiles under. The captured ShadowService in deliver therefore becomes `final`.

I considered making the wait always idle the main looper, which would remove the flag. That would quietly change deliver: tasks posted to the main looper during a delivery would run where today they do not. That could hide or create differences in what the later assertions see. Keeping the boolean costs one argument and preserves both call sites exactly.

Take a service that stops itself just before the third check. Today the loop checks at i = 0 and i = 1, sleeps twice and sees the flag at i = 2. It leaves the loop and the assertion passes. With waitFor the same checks happen in the same order, with the same two sleeps and a passing assertion. If the service never stops, both versions sleep 1000 times and then fail on the assertTrue. Nothing hangs in either version. The registerIfNeeded case behaves the same way, with an idle before every sleep in both versions.

The second repeated piece is the registration check. The first test stores `GCMRegistrar.getRegistrationId(app)` and asserts the server holds `Collections.singleton(regId)` and that `isRegisteredOnServer` is true. The registerIfNeeded test makes the same two assertions in the opposite order. The third test makes them again after the error reply. I am folding them into one helper, assertOnlyStoredIdIsRegistered, that reads the stored id, asserts the singleton set, asserts the flag, and returns the id. The first test needs the id later to show a second launch keeps it. In the registerIfNeeded test the flag has just been asserted by the wait, so the helper checks it once more. The order swaps there, but the same facts are checked, and no check is loosened.

Third, launching MainActivity is always `Robolectric.buildActivity(MainActivity.class).setup()` followed by `TestSupport.idle()`. The idle is what lets the inline AsyncTasks from setUp finish. Forgetting it in a new test would leave work undone. A launchMainActivity helper keeps the pair together. I declare it `throws Exception`, because I do not want to assume what TestSupport.idle declares, and every test method already throws Exception.

Fourth, three places take the next started service and deliver it. Only the first test asserts that the intent's component is GCMIntentService. The third test trusts getNextStartedService blindly after both register and unregister. If one of those starts nothing, deliver would probably receive null and fail somewhere inside Robolectric's service builder, far from the cause. A deliverNextStartedService helper takes the intent, asserts it is not null, asserts the component's class name equals `GCMIntentService.class.getName()`, and only then delivers it. The first test keeps exactly the check it has. The register and unregister deliveries in the third test gain it. That strengthens those cases without changing what they rely on. It needs an added static import of assertNotNull.

With these helpers, the first test reads: launch, deliver the next started service, assert only the stored id is registered, launch again, assert nothing was started and the id is unchanged. The local `registration` variable and its separate component assertion go away, because the helper does both. The comments about the first launch and the push service's reply merge into one. The remaining comments still describe what happens: the "once" comment on the second launch, and the comment saying exactly one id must reach the server.

In the registerIfNeeded test, the comment says "the loop idles the main looper in 10 ms steps, up to 1000 times". That would no longer describe code in the test. I reword it to say the wait idles the main looper between checks until the flag is set. The bound is now documented once, on waitFor. The comment in deliver refers to "the loop below", which becomes "the wait below". The class header says each test waits until the service stops itself and then checks three things, and these helpers leave that wording as it is.

Two edge cases are worth a look. The anonymous Condition in the registerIfNeeded test reads the `app` field. It is created inside an instance method, so that needs no extra capture. The Condition in deliver captures a local variable, which is why that variable must be final. waitFor evaluates the condition one last time for its assertion, exactly as both loops do today. So a state that turns true between the last check and the assertion still passes, as it would now.

Nothing outside this class can depend on these private helpers. The test method names, the setUp and tearDown behaviour and deliver's signature all stay as they are. deliver still takes an Intent, still starts the service with `startCommand(0, 1)` and still asserts `isStoppedBySelf`. The error-reply and receive-intent deliveries in the third test keep calling deliver directly, because they are built by hand and are not intents the app started.

What should stay pinned down afterwards is what the tests already assert. There should be one registration reaching the server on a fresh start, and no second service on relaunch. registerIfNeeded should send the stored id without starting a service. A message should lead to one expedited, manual sync. An error reply should leave state untouched, and unregistering should empty the server and clear the flag. The only observable difference is that a missing started service, or a misdirected one in the third test, now fails with a direct assertion, where before it failed inside the delivery or on getComponent, or not at all.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,39 +68,78 @@
     /** Starts the service with the intent as the system would and waits for its worker thread. */
     private void deliver(Intent intent) throws InterruptedException {
         // Creating the service and calling startCommand hands it the intent the way the system
-        // would, and the shadow lets the loop below see stopSelf.
-        ShadowService service = shadowOf(Robolectric.buildService(GCMIntentService.class, intent)
+        // would, and the shadow lets the wait below see stopSelf.
+        final ShadowService service = shadowOf(Robolectric.buildService(GCMIntentService.class, intent)
                 .create().startCommand(0, 1).get());
-        // Checks up to 1000 times, 10 ms apart, which is roughly ten seconds, before the assertion
-        // fails the test rather than letting it hang.
-        for (int i = 0; i < 1000 && !service.isStoppedBySelf(); i++) {
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return service.isStoppedBySelf();
+            }
+        }, false);
+    }
+
+    /**
+     * Delivers the intent the app last started, after checking that it targets GCMIntentService
+     * itself, so that delivering it plays the push service's reply.
+     */
+    private void deliverNextStartedService() throws InterruptedException {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
+        deliver(started);
+    }
+
+    /** Launches MainActivity and idles so the work it starts finishes. */
+    private void launchMainActivity() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.idle();
+    }
+
+    /**
+     * Asserts that the server holds exactly the id GCMRegistrar stored and that GCMRegistrar marks
+     * it as registered on the server, and returns that id.
+     */
+    private String assertOnlyStoredIdIsRegistered() {
+        String regId = GCMRegistrar.getRegistrationId(app);
+        assertEquals(Collections.singleton(regId), server.getRegistrations());
+        assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+        return regId;
+    }
+
+    /**
+     * Checks the condition up to 1000 times, 10 ms apart, which is roughly ten seconds, before the
+     * assertion fails the test rather than letting it hang. With idleMainLooper set, the main looper
+     * is idled before each pause so work posted to it can run.
+     */
+    private static void waitFor(Condition condition, boolean idleMainLooper) throws InterruptedException {
+        for (int i = 0; i < 1000 && !condition.holds(); i++) {
+            if (idleMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             Thread.sleep(10);
         }
-        assertTrue(service.isStoppedBySelf());
+        assertTrue(condition.holds());
+    }
+
+    /** A state the tests wait for. */
+    private interface Condition {
+        boolean holds();
     }
 
     @Test
     public void freshStartRegistersWithThePushServiceAndTheServerOnce() throws Exception {
         // A first launch with no stored id is expected to start the registration intent, and
-        // idling lets that happen.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        TestSupport.idle();
-        Intent registration = shadowOf(app).getNextStartedService();
-        // The started intent targets GCMIntentService itself, so delivering it plays the push
-        // service's reply.
-        assertEquals(GCMIntentService.class.getName(), registration.getComponent().getClassName());
+        // delivering it plays the push service's reply.
+        launchMainActivity();
+        deliverNextStartedService();
 
-        deliver(registration);
-
-        String regId = GCMRegistrar.getRegistrationId(app);
         // Exactly one id, the one GCMRegistrar stored, must reach the server.
-        assertEquals(Collections.singleton(regId), server.getRegistrations());
-        assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+        String regId = assertOnlyStoredIdIsRegistered();
 
         // A second launch, with the id stored and marked as registered on the server, must start
         // no service and keep the same id; this is the "once" in the test name.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        TestSupport.idle();
+        launchMainActivity();
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(regId, GCMRegistrar.getRegistrationId(app));
     }
@@ -111,16 +151,17 @@
         GCMRegistrar.register(app, GCMIntentService.SENDER_ID);
         shadowOf(app).clearStartedServices();
 
-        // registerIfNeeded is expected to send the id without starting a service, so the loop
-        // idles the main looper in 10 ms steps, up to 1000 times, until the flag is set.
+        // registerIfNeeded is expected to send the id without starting a service, so the wait
+        // idles the main looper between checks until the flag is set.
         GCMIntentService.registerIfNeeded(app);
-        for (int i = 0; i < 1000 && !GCMRegistrar.isRegisteredOnServer(app); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return GCMRegistrar.isRegisteredOnServer(app);
+            }
+        }, true);
 
-        assertTrue(GCMRegistrar.isRegisteredOnServer(app));
-        assertEquals(Collections.singleton(GCMRegistrar.getRegistrationId(app)), server.getRegistrations());
+        assertOnlyStoredIdIsRegistered();
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -142,17 +183,16 @@
         assertTrue(sync.syncExtras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL));
 
         GCMRegistrar.register(app, GCMIntentService.SENDER_ID);
-        deliver(shadowOf(app).getNextStartedService());
+        deliverNextStartedService();
         // An error reply that arrives after a completed registration must leave the id, the
         // server's set and the flag as they were.
         deliver(new Intent(GCMBaseIntentService.ACTION_REGISTRATION)
                 .putExtra(GCMBaseIntentService.EXTRA_ERROR, "SERVICE_NOT_AVAILABLE"));
-        assertEquals(Collections.singleton(GCMRegistrar.getRegistrationId(app)), server.getRegistrations());
-        assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+        assertOnlyStoredIdIsRegistered();
 
         GCMRegistrar.unregister(app);
         // Delivering the unregister reply must remove the id from the server and clear the flag.
-        deliver(shadowOf(app).getNextStartedService());
+        deliverNextStartedService();
         assertTrue(server.getRegistrations().isEmpty());
         assertFalse(GCMRegistrar.isRegisteredOnServer(app));
     }
